Every time the leaf icon is drawn, drawLeaf works out its second shape, the wide curved band, point by point from the same fixed proportions. Only the band's position and radius can differ between draws, so most of that per-frame work is wasted. Make drawing the band cheaper, with the icon looking the same at every size and offset and existing callers unaffected.

The second shape in drawLeaf is one fixed outline. Each coordinate is spareG or spareH plus or minus a constant times r, so only the anchor and the radius ever vary. The present code still spells the outline out on every call: a moveTo, seven quadTo calls and a close, with thirty coordinates each computed from a field and a product. On Android each of those path calls also goes through to native code. This sits under drawing, where repeated small costs matter more than they would in setup code.

I want to keep the outline once, in units of r with the anchor at the origin, and place it with a scale followed by a translation. A static Path suits this because the proportions are the same for every instance; LauncherUtils constructs the icon with a context and an iconConfig, and neither affects these constants. The per-draw work becomes setting a matrix and one addPath into the shared path after its reset. The matrix is an instance field, so drawing allocates nothing new, and the static path is never modified after class initialisation.

Scaling the canvas and drawing the unit outline directly looks simpler, but it would also scale any stroke width and shader held by the paint, which could change the picture. Transforming the geometry leaves the paint alone. Keeping a finished path per size would save more on repeated frames, but it would need a check of anchor and radius to stay correct, while the unit outline has nothing to go stale. I also prefer addPath to Path.transform with the shared path as destination, because transform carries over the source's fill type, whereas addPath leaves the shared path's own setting in place.

Take an anchor of spareG 48 and spareH 77. With innerWidth 100 and offset 0, r is 30: the present moveTo starts at (18, 77.15) and the first curve ends at (7.5, 80.9). The unit points (-1, 0.005) and (-1.35, 0.13), scaled by 30 and moved by the anchor, land on the same places. With offset 3, r is 27, and both forms give (21, 77.135) and (11.55, 80.51). The order matters: the translation must follow the scale, or the anchor itself would be multiplied by r. Float rounding may differ in the last bit, which should not be visible.

If r is zero, both forms collapse every point onto the anchor. The closing curve still ends on the starting point, so the comment about close belongs with the unit outline. A test should compare the bounds of the band at r 30 and r 27 with those from the present formulas, within a small tolerance, and draw twice with different radii to show that the shared outline is not altered by use. A rendered comparison with a shader and with a stroked paint would also confirm that the paint is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -18,6 +20,25 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class LeafIcon10 extends IconView {
+
+    // The second shape of drawLeaf in units of its radius, with its anchor at the origin. It is
+    // shared by all instances and must not be changed after the static block.
+    private static final Path BAND = new Path();
+
+    static {
+        BAND.moveTo(-1F, 0.005F);
+        BAND.quadTo(-1.235F, -0.115F, -1.35F, 0.13F);
+        BAND.quadTo(-1.4F, 0.29F, -1.27F, 0.4F);
+        BAND.quadTo(-0.65F, 0.81F, 0.2F, 0.588F);
+        BAND.quadTo(0.9F, 0.405F, 1.3F, -0.3F);
+        BAND.quadTo(1.34F, -0.47F, 1.245F, -0.55F);
+        BAND.quadTo(1.06F, -0.705F, 0.885F, -0.55F);
+        // This curve ends on the starting point, so close adds no extra edge.
+        BAND.quadTo(0.16F, 0.57F, -1F, 0.005F);
+        BAND.close();
+    }
+
+    private final Matrix bandMatrix = new Matrix();
 
     public LeafIcon10(Context context, IconConfig config) {
         super(context, config);
@@ -98,16 +119,10 @@
         // With innerWidth 100, offset 0 gives r=30 and offset 3 gives r=27.
         float r = innerWidth * 0.3F - offset;
         path.reset();
-        path.moveTo(spareG - r, spareH + 0.005F * r);
-        path.quadTo(spareG - 1.235F * r, spareH - 0.115F * r, spareG - 1.35F * r, spareH + 0.13F * r);
-        path.quadTo(spareG - 1.4F * r, spareH + 0.29F * r, spareG - 1.27F * r, spareH + 0.4F * r);
-        path.quadTo(spareG - 0.65F * r, spareH + 0.81F * r, spareG + 0.2F * r, spareH + 0.588F * r);
-        path.quadTo(spareG + 0.9F * r, spareH + 0.405F * r, spareG + 1.3F * r, spareH - 0.3F * r);
-        path.quadTo(spareG + 1.34F * r, spareH - 0.47F * r, spareG + 1.245F * r, spareH - 0.55F * r);
-        path.quadTo(spareG + 1.06F * r, spareH - 0.705F * r, spareG + 0.885F * r, spareH - 0.55F * r);
-        // This curve ends on the starting point, so close adds no extra edge.
-        path.quadTo(spareG + 0.16F * r, spareH + 0.57F * r, spareG - r, spareH + 0.005F * r);
-        path.close();
+        // Scaling the geometry and not the canvas keeps the paint's stroke and shader unscaled.
+        bandMatrix.setScale(r, r);
+        bandMatrix.postTranslate(spareG, spareH);
+        path.addPath(BAND, bandMatrix);
         canvas.drawPath(path, paint);
     }
 
